Saved search terms can only be removed all at once with the clear icon. If one entry is a typo or no longer wanted, the user has to wipe the whole history. Holding a term does nothing special: on release it runs as a normal tap and searches that term.

A long press on a saved term should remove just that term. It must not start a search, the other terms must keep their order, and the cached history must match. Removing the last remaining term should leave the history section hidden and the cache cleared, exactly as the clear icon does.

The history panel keeps historyList, with the newest term at the end and at most ten entries. It is mirrored into historyAdapter and written under search_history_field by refreshHistoryView and saveSearchHistory. There are two ways to change it. addSearchHistory appends a new term when performSearch runs. clearSearchHistory replaces the list with an empty one, removes the cache key, refreshes and hides clHistory. Nothing in between lets the user drop a single entry.

The adapter only has setOnItemClickListener wired to onHistoryClick. That fills inputSearch with the term and calls performSearch. With no long-click listener on the chips, holding a chip is not consumed, so releasing it ends up as an ordinary click and searches the term. For someone who holds a chip expecting a remove or edit action, the result is a search they did not ask for.

The gap is that there is no per-term removal. A long press on a history chip is the natural gesture because the chips are in a flexbox grid with no room for a delete icon on each one. I want the long-press handler to consume the event by returning true, so the click listener never fires for that press. The removal runs instead.

I split the work in two. onHistoryLongClick reads the item from the adapter, delegates the removal, and gives haptic feedback when something was actually removed. A public removeSearchHistory(String text) does the list and cache work and reports whether anything changed. Keeping the removal keyed by text, and not by adapter position, means other code can call it without reaching into the adapter. It also means it cannot go wrong if a position is stale.

I considered matching with historyList.contains and remove on a new HistorySearchField, as addSearchHistory does. That relies on HistorySearchField equality, which I cannot confirm is based on the text. Comparing getText() with TextUtils.equals relies only on what this class already reads in onHistoryClick, so it is safer. It removes every entry with that text. addSearchHistory should prevent duplicates, but the list is loaded from the cache, so any old duplicates are cleaned up as well. Empty text or a null historyList returns false without touching anything.

Instead of removing from historyList in place, I build a new list of the remaining entries and assign it. loadSearchHistory and addSearchHistory both pass historyList itself to submitList, so the adapter probably holds that same instance. Changing it under the adapter before calling submitList could leave the adapter unaware of the change if it skips a list it already holds. A fresh instance makes the refresh an unambiguous replacement. It also leaves historyList untouched when no entry matched.

The empty case reuses clearSearchHistory rather than duplicating it. When the last term goes, the result should be exactly what the clear icon does: key removed, empty list submitted and saved, clHistory hidden. If I only called refreshHistoryView, the section would stay visible with no chips, because refreshHistoryView does not touch visibility. When entries remain, the new list is assigned and refreshHistoryView submits it to the adapter and saves it. That keeps the rule that every history change goes through refreshHistoryView, directly or through clearSearchHistory.

Here is an example. Say the cache holds [phone, shoes, bag] and the user holds "shoes". Today the release searches "shoes": the panel switches to results and the history stays [phone, shoes, bag]. With the change, nothing is searched, the panel stays up, the chips show [phone, bag] in that order, and the cache holds [phone, bag]. In a second case the history is [bag] and the user holds "bag". The list becomes empty, so clearSearchHistory runs: clHistory becomes GONE and the stored list is empty. A later loadSearchHistory then leaves the section hidden, because the size check fails.

In onHistoryLongClick I check the position against adapter.getItemCount() and also check for a null item before reading getText(). A long press can arrive while the list is being replaced, and getItem may return null for an index that is out of range. In those cases I still return true. Returning false would let the release fall through to a click on whatever chip now sits at that spot, which is worse than doing nothing.

The haptic feedback uses performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. That is a platform call and needs one new import. It only fires when removeSearchHistory returns true, so a press on a stale or missing item gives no false confirmation. I don't show a toast or dialog because that would need new string resources, and the chip vanishing is enough feedback.

Focus and the keyboard are untouched. The long press happens while the suggestion panel is shown. Nothing in the removal path calls showSearchPanel, clearFocus or performSearch, so inputSearch keeps its text and focus. The results grid in refreshLayout stays hidden. keyword is not touched either, so a later load-more still repeats the last real search.

Recommended terms are out of scope. They come from the presenter and are not user data, so their click behaviour and the missing long-click listener on recommendAdapter stay as they are. The ten-entry cap and duplicate skipping in addSearchHistory are unchanged. After a removal the list has nine or fewer entries, and the next search appends as before.

I also update the comments that describe the history rules. The class comment now mentions single-term removal. The historyList doc notes that removal keeps the others in order. Nothing else in the existing comments becomes false.

A test should pin several things. After long-pressing the middle of three saved terms, the adapter shows the other two in their original order and the cached list equals them. refreshLayout stays hidden, which proves no search started. Long-pressing the only saved term hides clHistory and leaves the cached list empty. removeSearchHistory returns false for an empty string and for a term not in the list, and in those cases the list instance and cache are untouched.

@@ -5,12 +5,15 @@
  * term switches to results. It records the term in a local history of at most ten entries
  * persisted through CacheUtils, and asks SearchPresenter for the first page. Load-more reuses the
  * last keyword, and opening a result requires a logged-in account. Every change to historyList is
- * submitted to historyAdapter and written back to the cache.
+ * submitted to historyAdapter and written back to the cache. A long press on a saved term removes
+ * only that term without searching it; removing the last one clears the history section the same
+ * way the clear icon does.
  */
 package com.zenvezo.jkj.mall.ui.search;
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -69,7 +72,8 @@
     public HistoryFieldAdapter historyAdapter;
     /**
      * Newest terms sit at the end. The list is capped at ten entries and mirrors the cached copy
-     * under search_history_field.
+     * under search_history_field. Single terms can be removed by a long press, which keeps the
+     * remaining terms in their order.
      */
     public List<HistorySearchField> historyList;
     /**
@@ -225,6 +229,9 @@
         historyLayoutManager.setFlexDirection(FlexDirection.ROW);
         rvHistoryField.setLayoutManager(historyLayoutManager);
         historyAdapter.setOnItemClickListener((adapter, itemView, position) -> onHistoryClick(adapter, itemView, position));
+        // Holding a saved term removes it. The long press is consumed, so releasing the chip does
+        // not fall through to the click listener and search the term being removed.
+        historyAdapter.setOnItemLongClickListener((adapter, itemView, position) -> onHistoryLongClick(adapter, itemView, position));
     }
 
     private void onRecommendClick(BaseQuickAdapter adapter, View itemView, int position) {
@@ -249,6 +256,20 @@
             inputSearch.setSelection(s.length());
             performSearch();
         }
+    }
+
+    private boolean onHistoryLongClick(BaseQuickAdapter adapter, View itemView, int position) {
+        // The event is consumed in every case. A stale position or a missing item removes nothing,
+        // but letting the release become a click could search whichever chip now sits there.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return true;
+        }
+        HistorySearchField e = (HistorySearchField) adapter.getItem(position);
+        if (e != null && removeSearchHistory(e.getText())) {
+            // Feedback is given only when a term was actually removed.
+            itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        return true;
     }
 
     public final void loadSearchHistory() {
@@ -284,6 +305,42 @@
         refreshHistoryView();
 
         clHistory.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes every saved entry whose text equals the given term and keeps the others in their
+     * order. Returns false, changing nothing, when the term is empty or not in the history.
+     */
+    public final boolean removeSearchHistory(String text) {
+        if (TextUtils.isEmpty(text) || historyList == null) {
+            return false;
+        }
+
+        // A new list is built instead of removing in place, because the adapter may hold the same
+        // list instance that historyList points to. Matching is by text, the value the history
+        // chips display.
+        List<HistorySearchField> remaining = new ArrayList<>(historyList.size());
+        boolean removed = false;
+        for (HistorySearchField field : historyList) {
+            if (field != null && TextUtils.equals(field.getText(), text)) {
+                removed = true;
+            } else {
+                remaining.add(field);
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+
+        if (remaining.isEmpty()) {
+            // The last term is gone, so the result is the same as the clear icon: the cache key is
+            // removed and the history section is hidden.
+            clearSearchHistory();
+        } else {
+            historyList = remaining;
+            refreshHistoryView();
+        }
+        return true;
     }
 
     public final void performSearch() {
